The prepaid sale print dialog remembers preview and local only while the program runs. After a restart, preview is selected and local is unselected again, whatever the user chose before. A user who always prints without preview, or always with this computer's templates, has to set both boxes again after every restart. Choices confirmed with Print should persist per user across restarts. Cancel should not store anything. On first use, with nothing stored, the dialog should open exactly as it does today. Callers must read the options the same way as now.

The dialog is a reused singleton. getInstance builds it once, and from then on the two check boxes keep whatever state the user left them in. initComponents selects chkPreview and leaves chkLocal unselected. Nothing else ever sets them, so the only memory the dialog has is the live Swing state of one object. When the process ends that state is lost, and the next construction starts again from preview true and local false.

The getters return chkPreview.isSelected() and chkLocal.isSelected() at the moment they are called. The sale form probably opens the dialog with setVisible(true), then reads getPrv, getIsLocal and getPrint from the same instance. So whatever the boxes show when the dialog is built is what the first print of a session uses unless the user touches them. A user who never previews has to untick preview once per session. A user on a machine with its own templates has to tick local once per session. The file's own header presents keeping the last choice as a feature, so this gap is real and narrow: it holds within a run but not across runs.

My plan is to keep the choices in java.util.prefs.Preferences, in the user node of the dialog's package. This is part of the standard library. It needs no file path, no setting in a configuration the server might read, and no change to any stored format the program already has. The user node fits, because preview and local templates are personal habits on a given computer, and the local option already refers to this computer. I considered the system node. Writing it often needs rights an ordinary user lacks, and it would make one person's choice everyone's.

There are two new keys, held as constants next to the singleton: PREF_PREVIEW with "salePrepaid.print.preview" and PREF_LOCAL with "salePrepaid.print.local". A small static options() returns the node. loadOptions sets each box from prefs.getBoolean, and the default passed in is the box's current state. Because loadOptions runs right after initComponents in the constructor, those defaults are exactly the old ones: true for preview, false for local. So when nothing is stored, the dialog looks and behaves as it does today. I don't repeat true and false as literals in a second place. That keeps the design-time defaults in initComponents as the single source.

Saving happens in btnPrint1ActionPerformed, before setVisible(false). Print is the moment the user confirms a choice, so it is the right moment to remember it. The Cancel path goes through the inherited Cancel, and I leave it alone. If Cancel stored the boxes, a user who toggled something and then backed out would find that change preserved across restarts, which is not what backing out means. If Cancel restored the boxes instead, it would change today's behaviour within a session, where a cancelled toggle stays visible on the next opening. Nothing asks for that, so I don't do it.

That leaves a small asymmetry I accept knowingly. Within a run, the boxes show the last state the user left, whether they printed or cancelled. Across runs, they show the last state the user printed with. The second is the more meaningful memory, and the first is unchanged from today.

saveOptions writes both keys and then calls flush. flush can throw BackingStoreException, for example when the backing store cannot be written. I catch it and do nothing, with a comment saying why. The choices still hold for the rest of the session through the reused dialog, and the values stay in the node and may still be written later. Failing the print because a preference could not be stored would be far worse than forgetting a checkbox. The file has no error handling or logging of its own, and adding logging would be a separate concern, so a silent catch matches the file. The write is two small keys on the event thread during a button press. That is cheap enough not to need a background task.

Reading needs no try block. getBoolean returns the default when the key is missing, and also when the stored value is not a valid boolean, for instance if someone edited the store by hand. In both cases the dialog falls back to its design-time state. That is the safe outcome.

loadOptions runs only in the constructor and is not called again when the dialog reopens. The setVisible override clears print and nothing else. That is deliberate. Reloading on every opening would undo a cancelled toggle within a session, and it would also overwrite what another caller in the same run last saw. The singleton comment gets a sentence saying that across runs the stored preferences carry the state. Otherwise it would read as if the in-memory reuse were the whole story.

Comments have to stay true. The file header says preview is "selected at first" and that the dialog keeps the last choice only from one print to the next. Neither is the whole truth once stored values exist, so I rewrite it. It now says the boxes start from the last printed choice, or from the old defaults when nothing is stored, that Print stores both choices and Cancel stores nothing, and that the choices carry over to the next run. The javadoc on getPrv and getIsLocal says the boxes start selected and unselected. Those become "from the stored choice, or selected/unselected when none is stored". The inline note in initComponents says only the user changes the preview box, which loadOptions now contradicts, so it is reworded. The comment in btnPrint1ActionPerformed gains a sentence on why the options are stored there.

Here is a concrete example. A user clears preview, ticks local, presses Print and then restarts the program. With the present code the new dialog gives getPrv true and getIsLocal false, so the next sale prints with preview using the shared templates. With the new code the Print press stored preview false and local true. loadOptions reads them back, so getPrv is false and getIsLocal is true, and the sale prints directly with the local templates.

A second example is a fresh installation, or a user who has never pressed Print. No keys exist, so getBoolean returns the passed defaults, and the dialog gives getPrv true and getIsLocal false, exactly as now. If that user ticks local and then cancels, nothing is stored. Within the run the box stays ticked, as it does today. After a restart it is unticked again.

Public names stay as they are: getInstance, getPrv, getIsLocal, getPrint and setVisible keep their signatures and meanings, so the sale form's calls still compile and read the same kind of values. The new members are private, and the only import additions are Preferences and BackingStoreException from java.util.prefs. No other file needs to change.

A test should pin down four things. First, with an empty preference node, a new dialog reports preview true and local false. Second, after setting both boxes and firing Print, the node holds the matching booleans and a newly constructed dialog reports them. Third, firing Cancel after toggling leaves the node untouched. Fourth, a non-boolean string under either key falls back to the design-time state. Such a test probably needs its own preference node, or has to clear the two keys before and after running, so it does not disturb a developer's real settings.

@@ -1,10 +1,12 @@
 /*
- * A print options dialog with two check boxes, preview (selected at first) and local (unselected
- * at first), and a print flag that only the Print button sets. Each opening clears the flag, and
- * Print sets it and then hides the dialog. Cancel goes through the inherited Cancel and cannot
- * reach the private flag, so it leaves the flag false. getPrv and getIsLocal read the boxes live,
- * not a copy taken at close. getInstance reuses one dialog, so both boxes keep the last choice
- * from one print to the next.
+ * A print options dialog with two check boxes, preview and local, and a print flag that only the
+ * Print button sets. On first use the boxes take the choices stored the last time Print was
+ * pressed, or preview selected and local unselected when nothing is stored. Each opening clears
+ * the flag, and Print stores both choices, sets the flag and then hides the dialog. Cancel goes
+ * through the inherited Cancel and cannot reach the private flag, so it leaves the flag false and
+ * stores nothing. getPrv and getIsLocal read the boxes live, not a copy taken at close.
+ * getInstance reuses one dialog, so both boxes keep the last choice from one print to the next,
+ * and the stored choices carry it over to the next run of the program.
  */
 package com.galdenix.beePrepaid.ui;
 
@@ -16,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -32,9 +36,19 @@
 
     /**
      * Built on the first getInstance call. Because it is reused afterwards, the check box states
-     * carry over between openings.
+     * carry over between openings. Across runs of the program the stored preferences carry them
+     * instead.
      */
     private static DlgPrintSalePrepaid singleton = null;
+    /**
+     * Key under which the preview choice is stored in the user preference node of this package.
+     */
+    private static final String PREF_PREVIEW = "salePrepaid.print.preview";
+    /**
+     * Key under which the local templates choice is stored in the user preference node of this
+     * package.
+     */
+    private static final String PREF_LOCAL = "salePrepaid.print.local";
     /**
      * Cleared by setVisible(true) and set only by btnPrint1ActionPerformed. It is private, so
      * nothing inherited can change it.
@@ -54,6 +68,7 @@
         super(ScreenManager.getParent(), NbBundle.getMessage(DlgPrintSalePrepaid.class, "DlgPrintSalePrepaid.title"));
 
         initComponents();
+        loadOptions();
         ScreenManager.setCenter(this);
         setBackground(ComponentResources.DIALOG_BACKGROUND);
     }
@@ -67,16 +82,16 @@
     }
 
     /**
-     * Reads the preview box at the time of the call. It starts selected, and nothing resets it
-     * when the dialog reopens.
+     * Reads the preview box at the time of the call. It starts from the stored choice, or
+     * selected when none is stored, and nothing resets it when the dialog reopens.
      */
     public boolean getPrv() {
         return chkPreview.isSelected();
     }
 
     /**
-     * Reads the local box at the time of the call. It starts unselected and keeps whatever the
-     * user last chose.
+     * Reads the local box at the time of the call. It starts from the stored choice, or
+     * unselected when none is stored, and keeps whatever the user last chose.
      */
     public boolean getIsLocal() {
         return chkLocal.isSelected();
@@ -84,6 +99,41 @@
 
     public boolean getPrint() {
         return print;
+    }
+
+    /**
+     * Returns the preference node the print choices are stored in. It is the user node of this
+     * package, so each user of the computer keeps their own choices.
+     */
+    private static Preferences options() {
+        return Preferences.userNodeForPackage(DlgPrintSalePrepaid.class);
+    }
+
+    /**
+     * Sets both check boxes from the stored choices. A missing or unreadable value falls back to
+     * the state the box already has, so with nothing stored the dialog opens as it always did:
+     * preview selected, local unselected.
+     */
+    private void loadOptions() {
+        Preferences prefs = options();
+        chkPreview.setSelected(prefs.getBoolean(PREF_PREVIEW, chkPreview.isSelected()));
+        chkLocal.setSelected(prefs.getBoolean(PREF_LOCAL, chkLocal.isSelected()));
+    }
+
+    /**
+     * Stores the current state of both check boxes. A failure to write the backing store is
+     * ignored: the choices still hold for this session through the reused dialog, and the values
+     * stay in the preference node, which may still write them later.
+     */
+    private void saveOptions() {
+        Preferences prefs = options();
+        prefs.putBoolean(PREF_PREVIEW, chkPreview.isSelected());
+        prefs.putBoolean(PREF_LOCAL, chkLocal.isSelected());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            // Not worth failing the print for; see the comment above.
+        }
     }
 
     @Override
@@ -111,7 +161,8 @@
         btnCancel1 = new BtnCancel();
 
         chkPreview.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
-        // Preview is on by default; only the user changes it.
+        // Preview is on by default; loadOptions may replace this with the stored choice before
+        // the dialog is first shown, and after that only the user changes it.
         chkPreview.setSelected(true);
         chkPreview.setText(NbBundle.getMessage(DlgPrintSalePrepaid.class, "DlgPrintSalePrepaid.chkPreview.text"));
         chkPreview.setOpaque(false);
@@ -188,8 +239,10 @@
 
     private void btnPrint1ActionPerformed(ActionEvent evt) {
         // The flag must be set before the dialog hides, so that getPrint already answers true once
-        // the dialog is no longer visible.
+        // the dialog is no longer visible. The choices are stored here and not on Cancel, so only
+        // options the user actually printed with are remembered for the next run.
         print = true;
+        saveOptions();
         setVisible(false);
     }
 
